When none of a page section's contents produce a row, the section still shows its title and divider, so users see a heading with nothing under it. Callers should be able to ask for such sections to be left out entirely. Callers who don't ask should get today's list.

`pageItems` adds a `SectionTitle` as soon as `section.name` is not blank, before it is known whether the section's contents give any row. After the contents it adds a `SectionDivider` whenever the section differs from the last one. Nothing between those two steps checks whether a row was added, so a section that turns out empty still leaves its heading and divider behind. Sections that rely on fetched data are probably the usual case, since a fetch can come back with nothing.

I make this a parameter, `hideEmptySections`, defaulting to false, because some screens may want the bare heading and calls without arguments must keep their result. Filtering the finished list instead would mean guessing section boundaries from titles and dividers, which is fragile because a section may have a blank name or, when it equals the last one, no divider. Remembering the list size at the start of each section is exact: if everything from that index on is a `SectionTitle`, or there is nothing at all, I clear that range and skip the divider.

Take a section "Sermons" with one sermon, followed by a section "Events" whose contents give no row. Today the result is title, sermon, divider, title "Events". With the option on, clearing "Events" alone would leave title, sermon, divider, so a divider at the end of the list must go too, leaving title and sermon. With the order reversed, today gives title "Events", divider, title "Sermons", sermon; the option gives only the last two, since the empty section never adds its divider.

A section with a name but no contents at all also counts as empty when the option is on, and the doc comment says so. Tests should pin down an empty section in first, middle and last position, several empty ones in a row at the end, a page where every section is empty, and the unchanged list when the option is off. A `LiveStream` row at the head of the list has to survive in each case, which it does because only rows from the section's own start index are cleared.

@@ -38,7 +38,11 @@
   object LiveStream : PageItem()
 }
 
-internal suspend fun Page.pageItems(): List<PageItem> {
+/**
+ * With [hideEmptySections] set, a section that has no row besides its title is left out together
+ * with its title and divider. This includes a section that has a name but no contents.
+ */
+internal suspend fun Page.pageItems(hideEmptySections: Boolean = false): List<PageItem> {
   val items = mutableListOf<PageItem>()
 
   // The LiveStream row comes first, and only on pages holding DiscoverSermons or DiscoverEvents
@@ -48,6 +52,7 @@
   }
 
   contentSections.forEach { section ->
+    val sectionStart = items.size
     if (section.name.isNotBlank()) {
       items.add(PageItem.SectionTitle(section.name))
     }
@@ -70,11 +75,22 @@
       }
     }
 
+    val sectionRows = items.subList(sectionStart, items.size)
+    if (hideEmptySections && sectionRows.all { it is PageItem.SectionTitle }) {
+      sectionRows.clear()
+      return@forEach
+    }
+
     // Dividers go between sections but not after the last one; the check uses equality, so any
     // section equal to the last one also gets no divider.
     if (section != contentSections.last()) {
       items.add(PageItem.SectionDivider)
     }
+  }
+
+  // When the last section was left out, the divider before it has nothing left to separate.
+  if (hideEmptySections && items.lastOrNull() is PageItem.SectionDivider) {
+    items.removeAt(items.lastIndex)
   }
   return items
 }
